The token upload trusts whatever registration id the preferences hold, and two cases go wrong. If no id is stored and the preferences give back null instead of the default, the emptiness check itself throws a NullPointerException. The listener then gets that exception rather than the missing-token error that callers can recognise. An id made only of whitespace passes the check and is sent to the server as a token. An id with stray surrounding whitespace is sent unchanged. A missing or blank id should always be reported as the missing-token error, and only a clean id should be uploaded.

Today storePushNotificationToken builds a PutPushNotificationTokenRequest and reads the registration id with PreferencesManager.getInstance().getGCMRegistrationId(). It rejects that id only when pushToken.equals("") holds, and otherwise passes the value unchanged to setPushNotificationToken. The comment above the check explains the assumption: when nothing was saved, the id reads as the stored default. The check therefore covers exactly one shape of "no id", the one that comes back as the default string.

That assumption is fragile in two directions. First, nothing in this method guarantees the preferences layer never returns null. A cleared preference, a first run, or a different storage path could all plausibly give null. In that case pushToken.equals throws a NullPointerException before the missing-token exception is ever built. The surrounding catch (Exception e) still turns it into a false result for the listener, so nothing crashes. But the listener receives a bare NullPointerException instead of a GamesPlatformException of type PUSH_NOTIFICATION_TOKEN_MISSING. A caller that branches on the exception type, for example to prompt a fresh registration when the token is missing, would treat this as an unexplained failure.

Second, the comparison is exact. An id consisting only of spaces or a newline is not equal to the default, so it passes. It is then queued as a real request, and the listener's answer depends on whatever the server makes of a blank token. It may even be reported as success, because the completion path counts any run without an exception as success. An id that is valid but carries leading or trailing whitespace is also sent with that whitespace attached. Registration ids are opaque tokens without meaningful surrounding whitespace, so that padding can only come from how the value was stored. It should not reach the server.

Here are concrete values under the present lines. If the preferences return null, the listener gets storePushNotificationTokenCompleted(false, NullPointerException) and no request is queued. If they return three spaces, the request is queued with a pushNotificationToken of three spaces. If they return the id followed by a newline, the request is queued with that newline included. Under the new behaviour, null and three spaces both give storePushNotificationTokenCompleted(false, GamesPlatformException of type PUSH_NOTIFICATION_TOKEN_MISSING) with nothing queued. The id with a trailing newline is queued with the newline stripped.

I want the reading and validating of the id in one small private method, readPushNotificationToken. It either returns a usable token or throws the missing-token exception. storePushNotificationToken then just calls it inside the existing try. Because the throw still happens inside that try, the existing catch delivers it to the listener exactly as the current missing-token case is delivered. The flow of errors does not change, only which exception a missing id produces. Keeping this in a helper also gives a future test one obvious place to exercise the token rules, and it keeps the store method about building and queuing the request.

The rule inside the helper is simple. If the value is null, or if its trimmed form has length zero, throw GamesPlatformException with Type.PUSH_NOTIFICATION_TOKEN_MISSING, using the same constructor the method already uses. Otherwise return the trimmed value. The length check on the trimmed string covers the stored default as well as all-whitespace values in one condition. So the case that works today keeps producing the same exception type, and I do not need a separate comparison against the default.

One alternative the code suggests is simply adding a null check next to the existing equals call. That would fix the NullPointerException but still let whitespace-only ids through and still send padded ids. Another alternative is to accept the value as is and rely on the server to reject bad tokens. That pushes a purely local, knowable condition across the network. It also depends on the completion path noticing the rejection, and that path only looks at whether an exception came back, not at the results object. Validating before queuing is cheaper and gives a precise error.

I also consider rejecting ids with whitespace in the middle. I decide against it. That would be a guess about the token format rather than a fix for a shape of missing data. Surrounding whitespace is clearly noise, but an inner character is the token's own business, and the server remains the authority on it.

The helper declares throws GamesPlatformException. That is harmless whether the exception is checked or unchecked. It is already thrown from inside the try in this method, so the catch (Exception e) will handle it either way. The helper does not catch anything itself. If PreferencesManager.getInstance() were itself unavailable, that failure still surfaces through the same catch as before, unchanged.

The comments need to stay truthful. The comment at the top of the try says the missing token is handled below. It should now say that a missing or blank token is among the failures reported as false. The old comment about the default value goes away with the check it explained. The explanation moves into the helper's Javadoc, which also states that the returned token is trimmed and never empty. The public Javadoc of storePushNotificationToken should tell callers what they will now observe: a missing or blank stored id leads to a false result with the missing-token exception, and the token is sent without surrounding whitespace.

Nothing about the public surface changes. The method name, parameter and listener callback stay the same, and the call from GamesPlatformSDK that passes its listener through getInstance() compiles and behaves as before for a valid id. The completion path, storePushNotificationTokenCompleted, is untouched, since its success rule is a separate concern. The singleton methods are untouched too. The only differences a caller can notice are the exception type for a null id, the rejection of blank ids, and the trimming of padded ids.

A test should pin down four cases by stubbing the stored registration id. With null, the listener gets false and an exception of type PUSH_NOTIFICATION_TOKEN_MISSING, and no task is added. With the empty default, the same result as today. With only whitespace, the same missing-token result. With a valid id surrounded by spaces, a task is added whose request carries the id without the spaces. A fifth check with a null listener should confirm that a missing id is still dropped silently without throwing, since the catch keeps its null-listener guard.

@@ -49,22 +49,20 @@
 	
 	/**
 	 * Stores a push notification token on the server
+	 * <p>
+	 * The token is the stored GCM registration id without leading or trailing whitespace. When no
+	 * usable id is stored, whether it is missing, null or blank, nothing is sent and the listener
+	 * is told false with a GamesPlatformException of type PUSH_NOTIFICATION_TOKEN_MISSING.
 	 * 
 	 * @param listener the listener that will be notified upon completion
 	 */
 	public void storePushNotificationToken(final GamesPlatformListener listener) {
-		// Any failure before the task is queued, including the missing token below, is reported to
+		// Any failure before the task is queued, including a missing or blank token, is reported to
 		// the listener as false. With a null listener the failure is dropped.
 		try {
 			PutPushNotificationTokenRequest request = new PutPushNotificationTokenRequest();
 			
-			String pushToken = PreferencesManager.getInstance().getGCMRegistrationId();
-			// The stored id reads as the default when none was saved, so this means no
-			// registration id is available.
-			if(pushToken.equals("")){
-				throw new GamesPlatformException(
-						GamesPlatformException.Type.PUSH_NOTIFICATION_TOKEN_MISSING);			
-			}		
+			String pushToken = readPushNotificationToken();
 			request.setPushNotificationToken(pushToken);
 			
 			request.setSession(SessionManager.getInstance().getCurrentSession());
@@ -91,6 +89,26 @@
 	}
 
 	/**
+	 * Reads the stored GCM registration id and returns it ready to be sent.
+	 * <p>
+	 * When none was saved the id reads as the stored default, but it may also come back as null.
+	 * A value made only of whitespace is no more usable than either of those. Surrounding
+	 * whitespace is never part of a registration id, so it is stripped before sending.
+	 * 
+	 * @return the registration id without leading or trailing whitespace, never empty
+	 * @throws GamesPlatformException
+	 *             of type PUSH_NOTIFICATION_TOKEN_MISSING when no usable id is stored
+	 */
+	private String readPushNotificationToken() throws GamesPlatformException {
+		String pushToken = PreferencesManager.getInstance().getGCMRegistrationId();
+		if (pushToken == null || pushToken.trim().length() == 0) {
+			throw new GamesPlatformException(
+					GamesPlatformException.Type.PUSH_NOTIFICATION_TOKEN_MISSING);
+		}
+		return pushToken.trim();
+	}
+
+	/**
 	 * Called when a push notification token store operation has completed
 	 * 
 	 * @param gamesPlatformRequest
